A certificate extension is a tree of nodes with names, OIDs, values and children. Today the only way to reach a particular entry is to pull the child array and walk it by hand at every level. Callers who only want, say, the node for one OID or one name have to write their own nested loops and null checks on the child array. I'd like the tree to answer two things itself: the first node at any depth with a given OID or a given name, and how many direct children a node has. Existing behaviour, including the null from getChildren, must stay.

The class is a plain tree node. Each node holds an optional DERObjectIdentifier, a name that is either looked up from CertificateNames.OID_NAMES or set directly, a critical flag, a value string and a lazily created children list. Its only read access to the structure is getChildren, which returns null when no child was ever added and a fresh array otherwise. The program already consumes the tree by walking getChildren: it checks for null, then loops over the array. Any caller that wants one specific entry deep in the tree has to repeat that pattern at every level.

The gap is that the node knows its own structure, and even recurses over it in formatExtension, but offers no lookup. I want two public searches, findByOid and findByName, and a getChildCount. They all belong here because they depend only on the node's own fields and its children list. They make no assumption about what a caller does with the result.

I keep the two searches as separate public methods instead of one method with a mode argument. A caller reads findByOid("...") more clearly than a boolean switch. Both delegate to one private recursive find(key, byOid), so the traversal exists once. The traversal mirrors formatExtension: it checks the node itself first, then goes through children by index, in insertion order. That makes the search depth first and pre-order, and it returns the first match in the same order toString prints nodes. If several nodes share a name, the one printed first is the one returned, which is easy to explain and to test.

For OIDs the comparison goes through getOid, which already returns null when identifier is null. Writing key.equals(own) with the non-null key on the left means nodes without an identifier or without a name are skipped without an extra check. A null argument to either public method returns null right away. That avoids a NullPointerException in key.equals and avoids the odd result of matching the first node that happens to lack an OID or a name. Name matching is exact and case-sensitive, like the rest of the class, which never normalises names. Names set through setName or the two-String constructor, such as "IPADDRESS", match just like looked-up ones.

getChildCount returns 0 when children is null and children.size() otherwise. I do not change getChildren to return an empty array. Its documented null result is what current callers test for, and changing it would alter what they get. The count simply gives new code a way to ask without allocating an array or handling null.

Here is an example. Build a root with new CertificateExtension("A", "1"), add a child new CertificateExtension("B", "2"), and give that child a child new CertificateExtension("C", "3"). Today, finding "C" takes getChildren() on the root, a loop, and getChildren() on B with its own null check and loop. With the new lines, root.findByName("C") returns the grandchild, root.findByName("A") returns root itself, and root.findByName("Z") returns null. root.getChildCount() is 1, and C's getChildCount() is 0 while C's getChildren() still returns null. A node built with the no-argument constructor has no identifier, so findByOid never matches that node itself.

Nothing else in the class changes. toString output, the constructors, addChild's skipping of null and the lazy list creation all stay as they are. The header comment at the top describes what the node offers, so I extend it to mention the searches, keeping it accurate.

A test should pin down several things. A match at the root returns this. A match two levels down is found. When two siblings share a name, the first added one wins. When a name sits both on a parent and on a later child, the parent wins. A missing key and a null key both give null. Nodes without an identifier are passed over by findByOid rather than causing an exception. getChildCount is 0 before any child and stays 0 after addChild(null), because that call does not create the list.

@@ -1,7 +1,8 @@
 /*
  * A tree node that describes one certificate extension: an optional OID, its looked-up display
  * name, a criticality flag, a string value and ordered child nodes. addChild or addChildren build
- * the nested structure, and toString renders the whole tree, indenting each level by one more tab.
+ * the nested structure, findByOid and findByName search it depth first, and toString renders the
+ * whole tree, indenting each level by one more tab.
  */
 package com.sydenor.dsp.module.motor.certificates;
 
@@ -69,12 +70,40 @@
     }
 
     /**
+     * Number of direct children; 0 when no child was ever added.
+     */
+    public int getChildCount() {
+    	if (children == null)
+    		return 0;
+    	return children.size();
+    }
+
+    /**
      * Returns null, not an empty array, when no child was ever added.
      */
     public CertificateExtension [] getChildren() {
     	if(children == null)
     		return null;
     	return (CertificateExtension [])children.toArray(new CertificateExtension[children.size()]);
+    }
+
+    /**
+     * Searches this node and its descendants depth first, in child order, and returns the first
+     * node whose OID equals the given one, or null when none matches or oid is null.
+     */
+    public CertificateExtension findByOid(String oid) {
+    	if (oid == null)
+    		return null;
+    	return this.find(oid, true);
+    }
+
+    /**
+     * Same search as findByOid, but compares the name; names set by hand are matched too.
+     */
+    public CertificateExtension findByName(String name) {
+    	if (name == null)
+    		return null;
+    	return this.find(name, false);
     }
 
     public boolean isCritical() {
@@ -117,6 +146,21 @@
     	return this.formatExtension("");
     }
 
+    private CertificateExtension find(String key, boolean byOid) {
+    	String own = byOid ? this.getOid() : this.name;
+    	if (key.equals(own))
+    		return this;
+    	if (children != null) {
+    		for (int i = 0; i<children.size(); i++) {
+    			CertificateExtension child = (CertificateExtension)children.get(i);
+    			CertificateExtension found = child.find(key, byOid);
+    			if (found != null)
+    				return found;
+    		}
+    	}
+    	return null;
+    }
+
     /**
      * Only the top level (empty tabs) writes the header, the Critical flag and the end marker.
      * Each child starts on a new line that carries the parent's tabs plus its own. At depth 1 a
